The sort-order test promises that a chosen order is "applied and kept", but it only checks the list right after the choice. A screen rebuild that quietly falls back to due order would pass unnoticed. The test should prove the order survives recreation and governs later additions.

The sort test adds "b first due" and then "A second due", picks sort choice 1 and confirms it, and checks two things. The sort_order preference reads "title", and the two rows swap so "A second due" comes first. That covers the "applied" half of the test's name. Nothing covers the "kept" half. The test ends with the same activity instance that handled the dialog. Suppose the list ordered itself from in-memory state set by the dialog and ignored the stored preference when the screen is rebuilt. The preference would still read "title", and the visible rows would still be right, so the test passes while a user who rotates the device sees due order again.

To exercise that path the test needs the controller, not just the activity. The form-picker test already does this: it keeps the ActivityController from start(), calls recreate() and then idle(). I take the same approach and do not invent a new way to restart the screen. After recreation I read rows from controller.get(), because the old activity reference no longer stands for what is on screen.

Re-checking the two existing rows alone is a weak check, because some orderings could match by accident. So I also add "Apple third due" on the rebuilt screen. It is added last, so it is due last, and due order would put it in row 2. Title order puts it in row 1 whether or not the comparison ignores case. "A second due" beats "Apple…" at the space against 'p', and 'A' beats 'b' in both ASCII and case-folded order.

Today the test stops at two rows: "A second due" at 0 and "b first due" at 1. With the new lines, after recreation it expects those same two rows again, with sort_order still "title". After the addition it expects "A second due" at 0, "Apple third due" at 1 and "b first due" at 2. The existing assertions stay as they are. The comment about sorting by title still holds, and the new block gets its own comment.

@@ -299,7 +299,8 @@
 
 	@Test
 	public void sortOrderIsAppliedAndKept() {
-		final MainActivity activity = start().get();
+		final ActivityController<MainActivity> controller = start();
+		final MainActivity activity = controller.get();
 		// "b first due" is added first and so is due first; sorting by title must put "A second
 		// due" above it, which due order would not.
 		add(activity, "b first due");
@@ -310,6 +311,19 @@
 		assertEquals("title", MainActivity.preferences.getString("sort_order", null));
 		assertEquals("A second due", rowText(activity, 0, R.id.titletextview));
 		assertEquals("b first due", rowText(activity, 1, R.id.titletextview));
+
+		// The order is kept when the screen is recreated, and a reminder added afterwards, due
+		// last, is still placed by its title rather than at the end.
+		controller.recreate();
+		idle();
+		final MainActivity recreated = controller.get();
+		assertEquals("title", MainActivity.preferences.getString("sort_order", null));
+		assertEquals("A second due", rowText(recreated, 0, R.id.titletextview));
+		assertEquals("b first due", rowText(recreated, 1, R.id.titletextview));
+		add(recreated, "Apple third due");
+		assertEquals("A second due", rowText(recreated, 0, R.id.titletextview));
+		assertEquals("Apple third due", rowText(recreated, 1, R.id.titletextview));
+		assertEquals("b first due", rowText(recreated, 2, R.id.titletextview));
 	}
 
 	@Test
